The reset button's click handler spells out the same "show a toast, then stop" sequence three times, once for each rule about the two password entries. The rules are therefore tangled with how a failure is displayed. Make the input rules readable in one place, with failures shown in one place, while users keep getting exactly the same single message in the same order.

The click handler currently does two jobs at once. It decides whether the two entries are acceptable, and it tells the user when they are not. Each of the three rules carries its own ToastUtils.showShort call on ResetSecrectActivity.this and its own return, so the only things that differ between the blocks are the condition and the string resource. The reading of mRepectSerectEdit is wedged between the first and second rule as well. A comment has to explain that the early returns mean one toast at most, in a fixed order, because the shape of the code does not make that obvious.

I want the rules to answer a single question: which tip, if any, applies to this pair of strings. A private method, findInputErrorTip, takes both strings and returns the resource id of the first failed rule, or 0 when the pair is fine. Zero is a safe marker because Android never assigns it to a real resource. The handler then reads both fields, asks once, and has one toast and one return. The order note moves to the method's Javadoc, since that is where the order is now decided.

I considered a small helper that shows a toast for a given id and leaves the three conditions in the handler. That shortens each block by very little, because every block still needs its own return, and the rules stay mixed with the display. Returning a boolean from a validating method that shows toasts itself would also work, but it would keep three toast calls. Returning the id removes that repetition and keeps the method free of any view access.

The results have to be the same for every pair. With "abc123" in the first field and nothing in the second, the present code passes the first check, then shows global_help_message_login_no_input_repeat_secrect_tip and returns; the new method returns that same id and the handler shows it and returns. With "abc123" and "abc124", both versions end on global_two_times_input_secrite_not_same. With both fields empty, only global_help_message_login_no_input_secrect_tip appears, since the first rule wins. With "abc123" twice, the method gives 0 and the handler carries on to the dialog and the sending as before.

One small difference is that the repeat field is now read even when the first entry is empty. Reading its text changes nothing, so the user cannot notice it. The screen is started by an Intent from SeekSecrectActivity and built through Robolectric in a test, and neither depends on how the handler is arranged. A test worth having would click the button with each of the four pairs above and check the toast text, with the both-empty pair pinning down the order and the matching pair showing no validation toast.

@@ -82,21 +82,10 @@
 			@Override
 			public void onClick(View v) {
 				String secrect = mSecrectEdit.getText().toString();
-				// Each check returns early, so only one toast appears, in the order: empty
-				// password, empty repeat, mismatch.
-				if (StringUtils.isEmpty(secrect)) {
-					ToastUtils.showShort(ResetSecrectActivity.this, R.string.global_help_message_login_no_input_secrect_tip);
-					return ;
-				}
-				
 				String secrectRepeat = mRepectSerectEdit.getText().toString();
-				if (StringUtils.isEmpty(secrectRepeat)) {
-					ToastUtils.showShort(ResetSecrectActivity.this, R.string.global_help_message_login_no_input_repeat_secrect_tip);
-					return ;
-				}
-				
-				if (!secrect.equals(secrectRepeat)) {
-					ToastUtils.showShort(ResetSecrectActivity.this, R.string.global_two_times_input_secrite_not_same);
+				int errorTip = findInputErrorTip(secrect, secrectRepeat);
+				if (errorTip != 0) {
+					ToastUtils.showShort(ResetSecrectActivity.this, errorTip);
 					return ;
 				}
 				
@@ -110,6 +99,20 @@
 				mResetPasswordRequest.startSendRequest();
 			}
 		});
+	}
+	
+	/**
+	 * Returns the string resource id for the first failed check, in the order: empty password,
+	 * empty repeat, mismatch. Returns 0, which is never a valid resource id, if all checks pass.
+	 */
+	private int findInputErrorTip(String secrect, String secrectRepeat) {
+		if (StringUtils.isEmpty(secrect)) {
+			return R.string.global_help_message_login_no_input_secrect_tip;
+		}
+		if (StringUtils.isEmpty(secrectRepeat)) {
+			return R.string.global_help_message_login_no_input_repeat_secrect_tip;
+		}
+		return secrect.equals(secrectRepeat) ? 0 : R.string.global_two_times_input_secrite_not_same;
 	}
 	
 	private BaseSendRequest.RequestResultCallback mRequestResultCallback = new BaseSendRequest.RequestResultCallback() {
